On the team players screen, the add-player button is the only control that opens the buddy picker. The player count label is bound next to it but does nothing when tapped, although it sums up the very member list the picker edits.

Tapping the count should open the same picker, in team-editing mode, with the same current members, team, sport and owner-playing choice that the button sends. Quick taps on both controls must not stack two pickers. The button must keep behaving as it does now, and the label must be released with the other views on unbind.

The binder ties the fragment's count label, add-player button and list to their fields, and its header says that only the button is wired to open the buddy picker. The click handler hangs on the button's view alone. The count label is held by the fragment as searchCount, yet nothing in this wiring lets it react to a tap. Since the label summarises the team and the picker changes the team, making the label a second way in is a small step for the user and fits the job this class already has.

The obstacle is where the picker code lives. Everything that prepares the launch sits inside an anonymous DebouncingOnClickListener passed straight to the button's setOnClickListener. It collects contact numbers, works out the owner-playing flag, fills the bundle and starts DAddBuddiesToTeam. There is no name through which a second view could reach it. Copying the body for the label would work on day one, but two copies of the extras would sooner or later drift apart, and the picker would then receive different data depending on which control was tapped.

So I move the body into a private static method, openBuddyPicker, that takes the fragment, and keep the listener as a thin caller. The listener becomes a local variable, pickerListener, which I set on both the button's view and the label. I considered having the label call performClick on the button, which is shorter. That would tie the label to the button's state and play the button's click feedback for a tap that happened elsewhere, so I prefer handing both views the same listener.

Sharing one instance matters for quick taps too. The listener type is Butter Knife's debouncing one, which ignores further clicks that arrive in the same frame as an accepted one. With a single object behind both views, that protection covers the pair, whatever way the library keeps its flag. It is not a longer lock: two taps spaced well apart, before the picker has covered the screen, could still both count, which is also how repeated taps on the button alone behave today.

Take a team whose users list holds two members with contact numbers "100" and "200", and whose getOwnerPlayingOption() returns 1. Under the present lines, a tap on the button sends userIds as ["100", "200"], willOwnerPlay as false and editTeamMembers as true, along with the team and sports extras. A tap on the count label runs none of this. With the new lines, the button sends exactly those values, and the label sends them as well, because both end up in openBuddyPicker.

Now take a fragment whose users is null and whose option is 0. Today the button sends an empty userIds list, leaves willOwnerPlay out of the bundle and still sets editTeamMembers to true. The moved code keeps each of those outcomes: the null-or-empty check stays, and only options 1 and 2 write the owner flag. The loop now runs over the local users variable rather than reading target.users a second time. On the UI thread that is the same list, so the order and content of the numbers do not change.

Timing is worth preserving. The current handler reads the member list when the click happens, not when the view is bound, so the picker gets whatever the fragment holds at that moment. Passing the fragment into the method, instead of building an intent once in the constructor, keeps that for both controls. A prebuilt intent would freeze the members at binding time and send a stale list after any later change to the team.

Unbinding needs a matching step. The class keeps addPlayerView so that the button's listener can be cleared after the fragment's own fields are null, and the label needs the same treatment. I add a private searchCountView field, assign it when the listener is attached, and in unbind clear its listener and then the reference. It stays private because only this class needs it, while addPlayerView stays public as it is. The label must already be assigned to target.searchCount when the listener goes on, so its lookup has to stay ahead of this point in the constructor.

Two side effects deserve a look. Setting a click listener on a view makes it clickable, so the label will start to consume taps and accessibility services will probably offer it as something to activate, which is what we want here. If the fragment sets its own listener on searchCount after binding, that one would replace ours, and that still has to be checked in the fragment. The header comment also needs to speak of both controls and of listeners in the plural, or it would be wrong.

A test should inflate the fragment's view, bind it, tap each control in turn and compare the started intents: same target activity, same userIds in the same order, same owner flag for options 1 and 2, and no such key for any other value. It should change the member list between binding and tapping to pin the click-time read. Clicking both views without letting the main looper run in between should start one activity, and after unbind neither view should start anything.

@@ -1,8 +1,9 @@
 /*
  * Binds the team-player fragment's count label, add-player button and list to its fields, and
- * wires the button to open the buddy picker for editing the team's members. The constructor must
+ * wires the button and the label to open the buddy picker for editing the team's members, both
+ * with the same data. The constructor must
  * run on the UI thread against the inflated fragment view, and unbind reverses every assignment
- * once and detaches the click listener.
+ * once and detaches the click listeners.
  */
 package com.caltazo.ssp.fragments.teams;
 
@@ -35,6 +36,9 @@
    */
   public View addPlayerView;
 
+  /** The count label, kept for the same reason once the searchCount field has been cleared. */
+  private View searchCountView;
+
   @UiThread
   public DTeamPlayerFragment_ViewBinding(final DTeamPlayerFragment target, View source) {
     this.target = target;
@@ -44,37 +48,45 @@
     view = Utils.findRequiredView(source, R.id.addPlayer, "field 'addPlayer' and method 'addPlayer'");
     target.addPlayer = Utils.castView(view, R.id.addPlayer, "field 'addPlayer'", Button.class);
     addPlayerView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // One instance serves both views, so taps on the two in the same frame open a single picker.
+    DebouncingOnClickListener pickerListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
-        // Open the buddy picker with the current team members passed along
-        ArrayList<String> userIds = new ArrayList<>();
-        // Read at click time, so the picker receives whatever member list the fragment holds then;
-        // a null or empty list sends an empty userIds list.
-        ArrayList<User> users = target.users;
-        if (users != null && !users.isEmpty()) {
-          for (User user : target.users) {
-            userIds.add(user.getContactNo());
-          }
-        }
-        Intent intent = new Intent(target.context, DAddBuddiesToTeam.class);
-        Bundle bundle = new Bundle();
-        // Option 1 sends willOwnerPlay false and option 2 sends true; any other value leaves the
-        // key out of the bundle.
-        if (target.team.getOwnerPlayingOption() == 1) {
-          bundle.putBoolean("willOwnerPlay", false);
-        } else if (target.team.getOwnerPlayingOption() == 2) {
-          bundle.putBoolean("willOwnerPlay", true);
-        }
-        bundle.putStringArrayList("userIds", userIds);
-        bundle.putBoolean("editTeamMembers", true);
-        intent.putExtra("team", target.team);
-        intent.putExtra("sports", target.sports);
-        intent.putExtras(bundle);
-        target.startActivity(intent);
+        openBuddyPicker(target);
       }
-    });
+    };
+    view.setOnClickListener(pickerListener);
+    searchCountView = target.searchCount;
+    searchCountView.setOnClickListener(pickerListener);
     target.recyclerView = Utils.findRequiredViewAsType(source, R.id.recycleView, "field 'recyclerView'", RecyclerView.class);
+  }
+
+  /** Opens the buddy picker with the current team members passed along. */
+  private static void openBuddyPicker(DTeamPlayerFragment target) {
+    ArrayList<String> userIds = new ArrayList<>();
+    // Read at click time, so the picker receives whatever member list the fragment holds then;
+    // a null or empty list sends an empty userIds list.
+    ArrayList<User> users = target.users;
+    if (users != null && !users.isEmpty()) {
+      for (User user : users) {
+        userIds.add(user.getContactNo());
+      }
+    }
+    Intent intent = new Intent(target.context, DAddBuddiesToTeam.class);
+    Bundle bundle = new Bundle();
+    // Option 1 sends willOwnerPlay false and option 2 sends true; any other value leaves the
+    // key out of the bundle.
+    if (target.team.getOwnerPlayingOption() == 1) {
+      bundle.putBoolean("willOwnerPlay", false);
+    } else if (target.team.getOwnerPlayingOption() == 2) {
+      bundle.putBoolean("willOwnerPlay", true);
+    }
+    bundle.putStringArrayList("userIds", userIds);
+    bundle.putBoolean("editTeamMembers", true);
+    intent.putExtra("team", target.team);
+    intent.putExtra("sports", target.sports);
+    intent.putExtras(bundle);
+    target.startActivity(intent);
   }
 
   @Override
@@ -91,5 +103,7 @@
 
     addPlayerView.setOnClickListener(null);
     addPlayerView = null;
+    searchCountView.setOnClickListener(null);
+    searchCountView = null;
   }
 }
